When the limiter refuses a fallback retry, it gives no usable answer about when to try again. The taking call returns only yes or no, so the wait needs a second query, and the state may have moved in between. The reported wait is also one millisecond short: a caller who waits exactly that long is still refused and is then told to wait zero. A single call should take a slot or report the wait, and any reported wait should be enough. The existing yes-or-no call must decide as it does today; only reported waits grow by that millisecond.

The limiter allows three grants within any ten-minute window and offers two ways in. tryAcquire takes a grant and answers true or false, while getStatus answers with an AcquireResult holding allowed and waitMillis but takes nothing. Each holds lock for its own duration only. A caller who is refused and wants to know when to come back therefore has to make two calls, and nothing ties the second answer to the first.

That gap matters because the singleton is shared across the process. Between a refusal and the status query the oldest grant can age out, so the query can say allowed for a call that has just been refused. Or another thread can take a freshly freed slot, and the wait then describes a different oldest grant. Neither answer is wrong on its own, but the pair does not describe one moment. The refusal itself should carry the wait.

The wait also has a fault of its own. hasFreeSlot frees a slot only when the oldest grant's age is strictly greater than 10 * 60 * 1000L, but getStatus computes the wait as that same figure minus the age. After exactly that long, the age equals the limit and the strict comparison still refuses. The same query then reports allowed as false with waitMillis zero, which tells a caller to retry immediately and fail. A loop that sleeps for waitMillis would spin there until the clock moves on.

Take three grants with the oldest at 100,000 ms and a query at 400,000 ms. The present lines give 600,000 minus 300,000, so a wait of 300,000. A caller returning at 700,000 finds an age of 600,000, which is not over 600,000, and is refused with a wait of zero. With the corrected calculation the wait is 300,001. At 700,001 the age is 600,001, the grant expires and the call passes, provided nobody else took the slot first. A query at exactly 700,000 reports a wait of 1.

I could instead relax the comparison so that a grant expires at exactly ten minutes. That would make the old wait correct, but it would change when tryAcquire says yes, and SsaCodeInterceptor already gates on that call. The limit is the behaviour with consequences; the wait is a description of it. So I keep the strict comparison and make the description agree, at the cost of one extra millisecond in the reported number.

There is a second source of disagreement: getStatus reads the clock twice, once inside hasFreeSlot and again for the wait. If the clock ticks between them, the decision and the wait come from different times, and Math.max quietly turns any negative remainder into zero. I want one reading per operation, passed to a private check method that produces the complete result. Once that method has dropped expired grants, the oldest remaining age is at most the window, so a refused result always has a wait of at least 1 and the clamp has nothing left to do.

With the decision in one place, acquire becomes small: it takes lock, reads the clock, asks check, records the grant at that same time if allowed, and returns the result. tryAcquire returns the allowed part of it, so the two cannot drift apart. getStatus asks check and records nothing. I prefer this to having callers chain tryAcquire and getStatus under a lock of their own, because lock is private and the limiter is the only place that can make the step atomic. I also leave tryAcquire as a boolean, since its caller negates the value directly.

The expiry step changes shape, so I need to be sure it grants the same calls. Today a full queue loses at most its head per call; check drops every expired grant at once. With grants at 0, 1,000 and 2,000 ms and a call at 700,000, the present lines poll the first and add the new time, leaving the other two old entries to be dropped one by one by later calls. The new lines drop all three and add one. Either way exactly three calls pass at that moment and the fourth is refused, because stale entries never block anything once they reach the head. This rests on times being queued in order, which holds as long as the clock does not run backwards.

Dropping expired grants from getStatus is likewise harmless: it already polls the head in the present code, and an expired grant can no longer count against a later call. The contract for waitMillis deserves a comment as well. It is not a reservation, since another thread may take the slot first, and it is zero for an allowed call. The two constants keep the comparison and the wait on the same window, and the file's header comment has to mention acquire now that tryAcquire is no longer the only call that records a grant.

A test should control the time, fill the three slots, and check that a refused acquire adds no grant and reports the same wait as getStatus at that time. The sharpest case is the boundary: refused with a wait of 1 at an age of exactly 600,000, allowed at 600,001. It should also advance by the reported wait and confirm that the next call passes, confirm that repeated getStatus calls use up nothing, and run tryAcquire and acquire mixed to show that they draw on the same three slots.

@@ -1,7 +1,8 @@
 /*
  * Limits fallback retries to three within any ten-minute window, shared process-wide through a
- * lazily created singleton. Grant times sit in a FIFO queue guarded by lock; tryAcquire records a
- * grant, while getStatus tells whether a call would pass and how long to wait.
+ * lazily created singleton. Grant times sit in a FIFO queue guarded by lock; acquire records a
+ * grant or tells how long to wait, tryAcquire is its yes-or-no form, and getStatus tells the same
+ * as acquire without recording a grant.
  */
 package com.zaltatro.common.network.interceptor;
 
@@ -14,6 +15,10 @@
  * 降级请求频率限制，每10分钟最多请求3次
  */
 public class RequestRateLimiter {
+
+        private static final int MAX_GRANTS = 3;
+
+        private static final long WINDOW_MILLIS = 10 * 60 * 1000L;
 
         private final Object lock = new Object();
 
@@ -35,42 +40,43 @@
             
         }
 
-        private boolean hasFreeSlot() {
-            boolean result = false;
-            if (timestamps.size() < 3) {
-                return true;
-            } else {
-                Long oldest = timestamps.peek();
-                // A full queue frees a slot only once its oldest grant is over ten minutes old;
-                // that entry is then polled, so callers must hold lock.
-                result = oldest == null || now() - oldest > 10 * 60 * 1000L;
-            }
-            if (result) {
+        /**
+         * Drops expired grants and tells how a call made at now fares; callers must hold lock.
+         */
+        private AcquireResult check(long now) {
+            // A grant counts until it is over ten minutes old.
+            while (!timestamps.isEmpty() && now - timestamps.peek() > WINDOW_MILLIS) {
                 timestamps.poll();
             }
-            return result;
+            if (timestamps.size() < MAX_GRANTS) {
+                return new AcquireResult(true, 0);
+            }
+            // At exactly ten minutes the oldest grant still counts, hence the extra millisecond.
+            // Example: oldest 100,000 ms, now 400,000 ms gives 600,000 - 300,000 + 1 = 300,001 ms.
+            return new AcquireResult(false, WINDOW_MILLIS - (now - timestamps.peek()) + 1);
         }
         
         public boolean tryAcquire() {
+            return acquire().allowed;
+        }
+
+        /**
+         * Takes a grant if a slot is free; otherwise takes nothing and tells how long to wait.
+         */
+        public AcquireResult acquire() {
             synchronized (lock) {
-                if (hasFreeSlot()) {
-                    timestamps.offer(now());
-                    return true;
-                } else {
-                    return false;
+                long now = now();
+                AcquireResult result = check(now);
+                if (result.allowed) {
+                    timestamps.offer(now);
                 }
+                return result;
             }
         }
         
         public AcquireResult getStatus(){
             synchronized(lock){
-                Long oldest = timestamps.peek();
-                boolean allowed = hasFreeSlot();
-                long now = now();
-                // The head is peeked before hasFreeSlot because that call may poll it. Example:
-                // oldest 100,000 ms, now 400,000 ms gives 600,000 - 300,000 = 300,000 ms to wait.
-                long waitMillis = !allowed && oldest != null ? Math.max(10 * 60 * 1000L - (now - oldest), 0) : 0;
-                return new AcquireResult(allowed, waitMillis);
+                return check(now());
             }
         }
         
@@ -78,6 +84,10 @@
             
             public final boolean allowed;
             
+            /**
+             * Zero when allowed; otherwise the time after which a call passes, unless another
+             * caller takes the freed slot first.
+             */
             public final long waitMillis;
             
             AcquireResult(boolean allowed, long waitMillis){
